On the wish pool screen, the button for getting lucky stars can be tapped before the member's integral balance and the exchange rate have arrived. The dialog then opens sized from 0, as if there were nothing to exchange, and the member has to close it and guess when to try again.

An early tap should be remembered: show a short loading notice, then open the dialog by itself once both figures are in. If loading fails, say so and forget the tap. Leaving the screen should forget it too. Taps made after both figures have loaded should behave as today.

The get-star button goes straight to `showGoWish` with `goodIntegral` multiplied by `goodIntegralExchangeLuckyStarNum`. Nothing at that point asks whether either number has come from the server. The comment on `goodIntegral` even admits the consequence: the field stays 0 until the account result arrives, so an early tap sizes the dialog from 0. A member with a healthy balance is then told, in effect, that there is nothing to exchange.

The two factors come through two separate callbacks. `onResultAccountInfo` stores the balance, and the wish info callback, which also fills the marquee and the star count, probably stores the rate. I can't rely on their order, so the dialog is only trustworthy once both have run. Whichever callback comes second has to be able to open it, which means both must lead to the same check.

The value itself can't tell me whether it has loaded. A balance of 0 is a perfectly good answer for a new member, so testing for 0 would keep that member waiting forever. I therefore want two explicit flags, `accountLoaded` and `wishInfoLoaded`, set in the callbacks and never derived from the figures. A third flag, `getStarPending`, records that a tap is waiting for them.

The cheapest alternative is to refuse an early tap with a notice and stop there. That avoids the misleading dialog, but it still leaves the member to guess when to tap again. Disabling the button until the data is in has a similar flaw, and it would look broken if a request failed. Remembering the tap costs one boolean more and gives the member what they asked for without a second attempt. Handing the figures over when the screen opens isn't an option either: the home fragment starts it with only the context and the class.

Waiting alone isn't enough, because the first request for a figure may already have failed before the tap. In that case no callback is on its way and the tap would hang. So an early tap also asks the presenter again, but only for the figure that is missing. If the first request is merely slow, this can produce a second result for the same figure. That is harmless for the dialog: the pending flag is cleared just before it opens, so a late duplicate finds nothing to do. Tapping several times while waiting repeats the request for the missing figure, and I accept that, since a guard against it could itself get stuck if a failure were never reported.

The order inside the tap handler matters a little. `getStarPending` is set before anything is requested, so even a presenter that answers immediately, as a stub in a test might, finds the tap recorded. When both figures are already there, the handler goes through the same `openPendingGetStar` method, and the dialog opens at once with no notice. That keeps the multiplication in a single place.

Take a balance of 300 and a rate of 2, with the account result still on its way and wish info already in. Under the present lines the tap computes 0 times 2 and opens a dialog with 0 as its upper figure. Under the new ones the tap shows the loading notice and requests the account. When the result arrives, `goodIntegral` becomes 300, `accountLoaded` becomes true, and the dialog opens with 600.

Now take the same member with both results in before the tap. The present lines give 300 times 2, so 600, and the new lines give the same 600 immediately. A member whose loaded balance really is 0 still gets the dialog with 0, as now. I leave that case alone, because whether an empty balance deserves a message of its own is a separate question, and the wait must not change it by accident.

Failures need a decision, because `onError` receives only a code and a text and doesn't say which request went wrong. If I ignored it, a tap could stay pending until some much later refresh and a dialog would appear out of nowhere. I prefer to drop the pending tap on any error and show a short failure notice. The cost is that an unrelated failure, probably that of the activity list, can cancel a wait that would have succeeded, but then the next tap works. With no tap waiting, `onError` does only what it does today: it ends the refresh and turns load-more off.

Leaving the screen is the other way a wait can go stale. `onStop` already stops the banner, so it is the natural place to clear `getStarPending` too. Without that, a slow answer could try to show a dialog over a screen the member has left, possibly one already finished. The loaded flags survive `onStop` on purpose, because the figures are still usable when the member returns.

Two comments would become untrue and have to change with the behaviour: the one on `goodIntegral` about the early tap, and the one in `onError` saying that it acts exactly like an empty result. `onViewClicked` keeps its name and parameter, since the view binding calls it. The new helpers are private. The loaded flags mean that a figure has arrived at least once, not that it is the newest. A tap during an ordinary reload therefore still uses the last known values.

A test should drive the callbacks in both orders after an early tap and check that the dialog opens exactly once, with the product of the two figures. It should also cover a tap after both results, where no notice and no extra request appear, and a loaded balance of 0, which must not wait. Two more cases matter: an error during the wait, followed by both results, must open nothing, and so must a stop during the wait. A repeated account result after the dialog has opened should not open a second one.

@@ -83,9 +83,22 @@
     String ruleMsg;
     /**
      * Good-integral balance from the latest account result; it stays 0 until that result arrives,
-     * so an early tap on the get-star button sizes the dialog from 0.
+     * and accountLoaded tells that 0 apart from a balance that really is 0.
      */
     int goodIntegral;
+    /**
+     * True once an account result has arrived, so goodIntegral can be trusted.
+     */
+    boolean accountLoaded;
+    /**
+     * True once a wish info result has arrived, so the exchange rate can be trusted.
+     */
+    boolean wishInfoLoaded;
+    /**
+     * True while a tap on the get-star button waits for the balance or the exchange rate; the
+     * dialog opens when both are in, and an error or leaving the screen drops the tap.
+     */
+    boolean getStarPending;
     /**
      * Page to request next: reset to 1 on pull-to-refresh and on the success event, incremented on
      * load-more, and read by onWishActivityListResult to decide between replacing and appending.
@@ -242,6 +255,8 @@
         // luckyStarNum is only logged; the star count on screen comes from wish info.
         int luckyStarNum = result.getLuckyStarNum();
         goodIntegral = result.getGoodIntegral();
+        accountLoaded = true;
+        openPendingGetStar();
         ALog.d("--onResultAccountInfo--", "luckyStarNum："+luckyStarNum+"goodIntegral："+goodIntegral);
     }
 
@@ -295,6 +310,9 @@
 
         // Appending an empty string converts the int count to text for setText.
         tvWishNum.setText(result.getLuckyStarNum()+"");
+
+        wishInfoLoaded = true;
+        openPendingGetStar();
     }
 
     @Override
@@ -312,7 +330,13 @@
 
     @Override
     public void onError(int code, String error) {
-        // Handles errors the same way as an empty result.
+        // The failed request is not known here, so any error gives up a waiting get-star tap;
+        // otherwise its dialog could open long after the tap.
+        if (getStarPending) {
+            getStarPending = false;
+            ToastView.show("获取失败，请重试");
+        }
+        // The list is handled the same way as for an empty result.
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
     }
@@ -365,9 +389,8 @@
             return;
         switch (view.getId()) {
             case R.id.btn_get_wish_star:
-                // The dialog's figure is goodIntegral times the exchange rate; for example, 5
-                // integral at a rate of 2 gives 10.
-                showGoWish(goodIntegral*goodIntegralExchangeLuckyStarNum);
+                // Opens the dialog now, or as soon as the balance and the rate have arrived.
+                requestGetStar();
                 break;
             case R.id.btn_wish_mine:
 
@@ -389,6 +412,40 @@
     }
 
     /**
+     * 点击获取幸运星，数据未到时先等待
+     */
+    private void requestGetStar() {
+        // Set before any request, so a result that arrives at once already finds the tap.
+        getStarPending = true;
+        if (accountLoaded && wishInfoLoaded) {
+            openPendingGetStar();
+            return;
+        }
+
+        ToastView.show("数据加载中，请稍候");
+        // The earlier request may have failed, so whatever is missing is asked for again.
+        if (!accountLoaded) {
+            mPresenter.getAccountInfo();
+        }
+        if (!wishInfoLoaded) {
+            mPresenter.getWishInfo();
+        }
+    }
+
+    /**
+     * 数据到齐后打开等待中的获取幸运星弹窗
+     */
+    private void openPendingGetStar() {
+        if (!getStarPending || !accountLoaded || !wishInfoLoaded) return;
+
+        // Cleared first, so a repeated result does not open a second dialog.
+        getStarPending = false;
+        // The dialog's figure is goodIntegral times the exchange rate; for example, 5 integral
+        // at a rate of 2 gives 10.
+        showGoWish(goodIntegral*goodIntegralExchangeLuckyStarNum);
+    }
+
+    /**
      * 获取幸运星弹窗
      */
     private void showGoWish(int hasStar) {
@@ -429,6 +486,8 @@
     public void onStop() {
         super.onStop();
         banner.stop();
+        // A waiting get-star tap must not open its dialog after the screen has been left.
+        getStarPending = false;
     }
 
     @Override
